None of the HTTP helpers in DataHandler set a connect or read timeout. HttpURLConnection waits without limit by default, so a server that accepts the connection but never answers can block a request forever. That ties up a background thread, and the BackgroundCallback is never called, so screens waiting on it stay stuck.

Every connection this class opens (text requests, bitmap fetches and file downloads) should give up after a bounded wait and report the failure the same way other failures are reported today. The three text-request helpers repeat the same connection code, so the limit should live in one place rather than three.

Every request in this class ends in `url.openConnection()` followed by a handful of setters and `connect()`. None of those paths calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means no limit. If a host is unreachable, the TCP connect can wait a long time. If a server accepts the socket and then never writes a status line, `getInputStream()` never returns.

Callers feel this in two ways. `SendRequestToBackend` runs `HttpRequest` on `AsyncTask.THREAD_POOL_EXECUTOR`. A request that never returns holds one of that pool's threads for good and never reaches `onPostExecute`, so `bc` is never called. The doc comment already warns that offline requests never call back, and callers probably assume an online request always does. `HSData` also calls `HttpRequest("loginMobile", bytes)` directly, and the sync code calls `DownloadImage` in a loop, so one stalled server can halt login or a whole sync pass.

The fix is to apply a connect limit and a read limit to every connection before it connects. A `SocketTimeoutException` is an `IOException`, so the existing error handling already routes it to the usual failure results. Nobody needs a new result type. Callers keep getting null, false or "", just as they do for a 404.

Where the limits are set matters for the body-carrying POST. In `HttpPostRequest`, `getOutputStream()` connects implicitly before the explicit `connect()` call. Setting the limits just before `connect()` would therefore be too late for that path, and they have to go on right after `openConnection()`.

`HttpPostRequest`, `HttpRequest(String)` and `HttpGETRequest` are nearly identical. They differ only in whether `doOutput` is set, which method string is used, whether a body is written and how the malformed-URL message is logged. Adding the timeout lines three times would deepen that copy-and-paste. I would rather turn the body of `HttpPostRequest` into one private helper that takes the parsed URL, the method, the `doOutput` flag, a flag saying whether to write a body, and the body itself.

Each public method keeps its own URL parsing, so each keeps its exact log text for a malformed URL. Each then hands off to the helper. Public names and signatures stay the same, which matters because other code calls `HttpRequest(String, byte[])` and `SendRequestToBackend` by name.

I considered deciding whether to write the body by checking `body != null`, but that would change one case. Today `HttpPostRequest` with a null `data` reaches `output.write(null)`, which throws inside the outer try, so no body goes out and the method returns null. With a null check instead, the same call would send an empty POST.

An explicit write flag avoids that. The POST wrapper passes true, so a null body fails exactly as it does now. `HttpRequest(String)` passes `doOutput` true and write false, which reproduces its current request: a POST with `doOutput` set but nothing written. The GET passes false for both. The setter order (timeouts first, then `doOutput`, `doInput`, caches, method, content type) matches the existing order, so the wire request is otherwise unchanged.

For the two image methods I only need one call to the shared limit-setting routine before their `connect()`. Neither writes a body, so setting the limits before `connect()` is early enough.

In `DownloadImageBitmap`, a timeout at `connect()` lands in the outer catch and the method returns null. A timeout at `getInputStream()` hits the inner `IOException` catch, which also returns null. A stall during `decodeStream` probably makes the decoder give up and return null, which the method already passes through.

In `DownloadImage`, a stall in the 8192-byte read loop throws out of `url_is.read` into the inner `Exception` catch. That catch closes the stream and returns false. Because the file is opened only after the whole download has arrived, an older file with the same name is left untouched, exactly as the existing comment says.

One limit I am deliberately leaving alone: a read timeout partway through a text body. `convertStreamToString` catches `IOException` and returns what it has read so far, so a body that stalls after some lines comes back truncated instead of null. Every other read error behaves that way today. Changing that rule is a separate decision about partial responses, so I only note it in the doc comment next to the limits.

For the values I pick 15000 ms to connect and 30000 ms to read. The read limit applies to each blocking read, not to the total transfer, so a slow but steady image download still completes.

Take an unreachable host. Today `SendRequestToBackend("reportAbuse", report, bc)` can sit in the implicit connect inside `getOutputStream()` for as long as the OS allows, and `bc` may never run. Afterward, `getOutputStream()` throws after 15000 ms and the helper's outer catch logs it. `HttpRequest` then returns null, `onPostExecute` turns that into "", and `bc` receives "".

Now take a server that accepts the socket and never answers. A GET through `HttpGETRequest` blocks in `getInputStream()` forever today. Afterward it throws after 30000 ms, the inner catch logs "Unable to connect to server: …", and the method returns null.

A test should pin down four things, using a local socket that accepts and never responds. `HttpGETRequest` and `HttpRequest(String)` should return null within roughly the read limit, and `HttpRequest(String, byte[])` should do the same. `DownloadImage` should return false and leave an existing file with the same name untouched. A normal 200 response must still come back with each line followed by "\n", as before. `HttpPostRequest` with null data must still return null instead of sending a request without a body.

@@ -55,6 +55,14 @@
      */
     private static final String SERVER = "https://api.honeyshare.example/HoneyShare/";
 
+    /**
+     * Limits for every connection this class opens. HttpURLConnection waits indefinitely by
+     * default, so without them a server that accepts a connection but never answers would hold a
+     * worker thread and leave the caller's callback pending forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     protected DataHandler() {
     }
 
@@ -72,7 +80,9 @@
 
     /**
      * If the device is offline, nothing is sent and bc is never called, so callers must not wait
-     * on it. The request is a path relative to SERVER, and data becomes the POST body.
+     * on it. The request is a path relative to SERVER, and data becomes the POST body. Once a
+     * request is sent, bc is always called: a server that stops answering ends the request after
+     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, and bc then receives "".
      */
     public static void SendRequestToBackend(final String request, final String data, final BackgroundCallback bc) {
 
@@ -248,45 +258,71 @@
 
     /**
      * server and request are joined with no separator, so the caller supplies any slash. The
-     * result is the response text, or null on a bad URL, a failed request or an error status.
+     * result is the response text, or null on a bad URL, a failed request, an error status or a
+     * server that does not answer within the timeouts.
      */
     public static String HttpPostRequest(final String request, final byte[] data, final String server) {
         java.net.URL url;
 
-        String response = null;
-        HttpURLConnection urlc = null;
-
-        try {
-            // A malformed combined URL returns null before any connection exists, so the finally
-            // block below has nothing to release.
+        try {
+            // A malformed combined URL returns null before any connection exists.
             url = new java.net.URL(server + request);
         } catch (java.net.MalformedURLException mex) {
             Log.d(TAG, mex.getMessage());
             return null;
         }
 
+        return executeTextRequest(url, "POST", true, true, data);
+    }
+
+    /**
+     * Applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS before the connection connects. A timeout
+     * before the response arrives counts as a failed request. A stall partway through a text body
+     * ends the read early, as any read error does in convertStreamToString.
+     */
+    private static void applyTimeouts(HttpURLConnection urlc) {
+        urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlc.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared body of HttpPostRequest, HttpRequest(String) and HttpGETRequest. It opens one
+     * connection with the given method and doOutput setting, writes body only when writeBody is
+     * true, and returns the response text, or null on a timeout, an error status or any other
+     * failure. The connection is released on every path.
+     */
+    private static String executeTextRequest(final java.net.URL url, final String method, final boolean doOutput,
+                                             final boolean writeBody, final byte[] body) {
+        String response = null;
+        HttpURLConnection urlc = null;
+
         try {
             Log.d(TAG, "Connect to: " + url.toString());
             urlc = (HttpURLConnection) url.openConnection();
-            urlc.setDoOutput(true);
+            // Set before getOutputStream, which connects implicitly when a body is written.
+            applyTimeouts(urlc);
+            urlc.setDoOutput(doOutput);
             urlc.setDoInput(true);
             urlc.setUseCaches(false);
-            urlc.setRequestMethod("POST");
+            urlc.setRequestMethod(method);
             urlc.setRequestProperty("Content-Type", "application/json");
 
-            // getOutputStream connects implicitly, so the body is sent here. The later connect()
-            // call has no further effect.
-            java.io.DataOutputStream output = new java.io.DataOutputStream(urlc.getOutputStream());
-            output.write(data);
-            output.flush();
-            output.close();
+            if (writeBody) {
+                // getOutputStream connects implicitly, so the body is sent here. The later
+                // connect() call has no further effect.
+                java.io.DataOutputStream output = new java.io.DataOutputStream(urlc.getOutputStream());
+                output.write(body);
+                output.flush();
+                output.close();
+            }
             urlc.connect();
 
             InputStream is;
             java.io.InputStream url_is;
             try {
-                // HttpURLConnection throws here for error statuses such as 404 or 500, so error
-                // bodies are never read and the method returns null.
+                // HttpURLConnection throws here for error statuses such as 404 or 500, and throws
+                // SocketTimeoutException when the server does not answer in time, so neither case
+                // reads a body and the method returns null.
                 url_is = urlc.getInputStream();
             } catch (IOException ioex) {
                 Log.d(TAG, "Unable to connect to server: " + ioex.getMessage());
@@ -319,9 +355,6 @@
     public static String HttpRequest(final String request) {
         java.net.URL url;
 
-        String response = null;
-        HttpURLConnection urlc = null;
-
         try {
             url = new java.net.URL(request);
         } catch (java.net.MalformedURLException mex) {
@@ -329,39 +362,7 @@
             return null;
         }
 
-        try {
-            Log.d(TAG, "Connect to: " + url.toString());
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setDoOutput(true);
-            urlc.setDoInput(true);
-            urlc.setUseCaches(false);
-            urlc.setRequestMethod("POST");
-            urlc.setRequestProperty("Content-Type", "application/json");
-            urlc.connect();
-
-            InputStream is;
-            java.io.InputStream url_is;
-            try {
-                url_is = urlc.getInputStream();
-            } catch (IOException ioex) {
-                Log.d(TAG, "Unable to connect to server: " + ioex.getMessage());
-                ioex.printStackTrace();
-                return null;
-            }
-
-            is = new BufferedInputStream(url_is);
-            response = convertStreamToString(is);
-            is.close();
-            url_is.close();
-            Log.d(TAG, "Received: " + response + " from host");
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        } finally {
-            if (urlc != null)
-                urlc.disconnect();
-        }
-        return response;
+        return executeTextRequest(url, "POST", true, false, null);
     }
 
     /**
@@ -370,14 +371,64 @@
      */
     public static String HttpGETRequest(final String request) {
         java.net.URL url;
-
-        String response = null;
-        HttpURLConnection urlc = null;
 
         try {
             url = new java.net.URL(request);
         } catch (java.net.MalformedURLException mex) {
             Log.d(TAG, request + " :: " + mex.getMessage());
+            return null;
+        }
+
+        return executeTextRequest(url, "GET", false, false, null);
+    }
+
+    /**
+     * Receives the response text on the main thread. It gets "" when the request failed,
+     * including when the server did not answer within the timeouts.
+     */
+    public interface BackgroundCallback {
+        void backgroundCallback(String data);
+    }
+
+    public interface DataHandlerCallback {
+        void callback(String data);
+    }
+
+    /**
+     * Typed variant, limited to HSDataModule subclasses.
+     */
+    public interface DataHandlerTypedCallback<T extends HSDataModule> {
+        void callback(T data);
+    }
+
+    /**
+     * Subclasses decide how payload is written.
+     */
+    protected abstract void write(String payload);
+
+    protected abstract void read(DataHandlerCallback callback);
+
+    /**
+     * Overload for subclasses whose read needs extra arguments. Their meaning is defined by each
+     * subclass.
+     */
+    protected abstract void read(DataHandlerCallback callback, Object... args);
+
+    /**
+     * Fetches and decodes an image in memory. It returns null on a bad URL, an error status, an
+     * image too large for memory, or data BitmapFactory cannot decode, since decodeStream itself
+     * returns null in that case.
+     */
+    public static Bitmap DownloadImageBitmap(final String request) {
+        java.net.URL url;
+
+        Bitmap response = null;
+        HttpURLConnection urlc = null;
+
+        try {
+            url = new java.net.URL(request);
+        } catch (java.net.MalformedURLException mex) {
+            Log.d(TAG, mex.getMessage());
             return null;
         }
 
@@ -388,90 +439,7 @@
             urlc.setDoInput(true);
             urlc.setUseCaches(false);
             urlc.setRequestMethod("GET");
-            urlc.setRequestProperty("Content-Type", "application/json");
-            urlc.connect();
-
-            InputStream is;
-            java.io.InputStream url_is;
-            try {
-                url_is = urlc.getInputStream();
-            } catch (IOException ioex) {
-                Log.d(TAG, "Unable to connect to server: " + ioex.getMessage());
-                ioex.printStackTrace();
-                return null;
-            }
-
-            is = new BufferedInputStream(url_is);
-            response = convertStreamToString(is);
-            is.close();
-            url_is.close();
-            Log.d(TAG, "Received: " + response + " from host");
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        } finally {
-            if (urlc != null)
-                urlc.disconnect();
-        }
-        return response;
-    }
-
-    /**
-     * Receives the response text on the main thread. It gets "" when the request failed.
-     */
-    public interface BackgroundCallback {
-        void backgroundCallback(String data);
-    }
-
-    public interface DataHandlerCallback {
-        void callback(String data);
-    }
-
-    /**
-     * Typed variant, limited to HSDataModule subclasses.
-     */
-    public interface DataHandlerTypedCallback<T extends HSDataModule> {
-        void callback(T data);
-    }
-
-    /**
-     * Subclasses decide how payload is written.
-     */
-    protected abstract void write(String payload);
-
-    protected abstract void read(DataHandlerCallback callback);
-
-    /**
-     * Overload for subclasses whose read needs extra arguments. Their meaning is defined by each
-     * subclass.
-     */
-    protected abstract void read(DataHandlerCallback callback, Object... args);
-
-    /**
-     * Fetches and decodes an image in memory. It returns null on a bad URL, an error status, an
-     * image too large for memory, or data BitmapFactory cannot decode, since decodeStream itself
-     * returns null in that case.
-     */
-    public static Bitmap DownloadImageBitmap(final String request) {
-        java.net.URL url;
-
-        Bitmap response = null;
-        HttpURLConnection urlc = null;
-
-        try {
-            url = new java.net.URL(request);
-        } catch (java.net.MalformedURLException mex) {
-            Log.d(TAG, mex.getMessage());
-            return null;
-        }
-
-        try {
-            Log.d(TAG, "Connect to: " + url.toString());
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setDoOutput(false);
-            urlc.setDoInput(true);
-            urlc.setUseCaches(false);
-            urlc.setRequestMethod("GET");
+            applyTimeouts(urlc);
             urlc.connect();
 
             java.io.InputStream is;
@@ -544,6 +512,7 @@
             urlc.setDoOutput(false);
             urlc.setUseCaches(false);
             urlc.setRequestMethod("GET");
+            applyTimeouts(urlc);
             urlc.connect();
 
             InputStream url_is;
